Rows in the report history list that are awaiting payment show a live countdown, but nothing happens when the user taps them. The screen that hosts the list has no way to learn which pending report the user wants to pay for, so the user can only watch the timer run out. Add an optional way for the hosting screen to be told when the user taps the status or countdown of an awaiting-payment row, along with that row's report. Completed and closed rows must stay non-interactive, including after rows are recycled. Screens that don't opt in must behave exactly as they do today.

Today, `convert` picks one of three presentations from the status string. "1" is completed with the report time, "2" is awaiting payment with a countdown handed to `CountdownBinder`, and anything else is closed with the report time. None of the branches attaches a click listener to any view. The awaiting-payment row is the only one that asks for action: it is styled in the orange `text_FF5400` colour and shows a countdown. Yet the adapter gives its owner no way to know that the user wants to act on it. The gap is in the adapter itself, because only the adapter knows which bean sits behind the row that was tapped.

The adapter is built by the presenter's `setupAdapter` with just a context, and the history activity holds it in a field. An optional listener set through a setter fits that pattern. Existing construction stays unchanged, and the presenter can hand the adapter a listener straight after creating it. I'll add a small nested callback interface whose one method receives the `ReportHistoryBean` and its position. I'll also add a `setOnPayClickListener` setter. The interface and setter are the only names callers see. With no listener set, every row binds and behaves as it does now.

I could instead make the whole item view clickable. But `ViewHolderHelper` only gives me `findView` by id, as `convert` shows, and I don't want to assume more of its API. A whole-row click would also have to be filtered by status anyway. Attaching the listener to `tvStatus` and `tvCountTime` keeps the tap target on the "待支付" label and the countdown. Those are the parts that look actionable, and `convert` already holds both views in that branch.

Recycling is the main hazard, and the existing comment in the completed branch already says so about visibility. Once a view has a listener, a row that was awaiting payment and is rebound as completed or closed would keep a listener pointing at the old bean. So the completed and closed branches must actively clear the listener. `setOnClickListener(null)` alone is not enough on Android. `setOnClickListener` marks a view clickable, and passing null does not undo that, so the view would still swallow touches and show pressed feedback. The clear step therefore also calls `setClickable(false)`. I'll put this in one private helper, `clearPayClick`, and call it from both non-payment branches. In those branches `tvCountTime` is already `GONE`, but I'll clear it too so both views are never left in a stale state. I'll also extend the recycling comment, since it now covers listeners as well as visibility.

In the awaiting-payment branch, a second helper, `bindPayClick`, runs after the countdown is started. If no listener is set, it calls `clearPayClick` and returns. That keeps the pending row exactly as inert as it is today, and it also cleans up after a rebind. Otherwise it builds one `View.OnClickListener` and sets it on both views. Inside `onClick` it checks `payClickListener` again before calling it. The setter can be called with null later without any rebind, and the already-bound rows would otherwise dereference a null field.

The listener captures the bean and position as final locals at bind time. It does not read `data.get(position)` when clicked. If the list is replaced and the view is not rebound yet, reading by index at click time could hand the owner a different report, or run past the end of the list. The bean captured at bind time is the report the user actually sees. Position is passed too, as it was at bind time, for owners that want to refresh that row.

I'll use an anonymous inner class, not a lambda. The file uses the support library, and nothing in these lines shows the project targets Java 8. An anonymous class compiles either way.

One case needs care: a countdown that has run out. `CountdownBinder` receives `tvStatus` and `tvCountTime` along with the finished text "倒计时已结束!". It probably rewrites one or both views when time expires. It probably doesn't touch listeners, so an expired row would still report taps. The adapter can't reliably know the expiry from here without reaching into the binder. So the callback hands over the bean, and the owner decides whether the order is still payable. I'll state this in the helper's comment, not pretend the adapter filters it.

The setter does not trigger a rebind. The listener is meant to be set right after construction, before data arrives, which matches how the presenter creates the adapter. If it is set later, rows already bound pick it up on their next bind. Whether `BaseAdapter2` exposes `notifyDataSetChanged` probably holds, since the adapter backs a RecyclerView, but that still has to be checked. Calling it from the setter would also make a cheap setter trigger a full refresh, which the owner can do itself.

Two examples. Take a bean at position 3 with status "2", with a listener set. Today, tapping "待支付" or the countdown does nothing. After the change, either tap calls `onPayClick(bean, 3)` with that bean. Now suppose the same view holder is rebound at position 7 to a bean with status "1". Today it shows "已完成" and the time, with the countdown gone. After the change it shows the same thing, and `tvStatus` has no listener and is not clickable, so a tap delivers nothing. With no listener set at all, a status "2" row binds exactly as today except that both views are explicitly made non-clickable, which matches their current default.

Tests should pin down several things: a status "2" row delivers its own bean and position on a tap of either view; status "1" and other statuses deliver nothing; and a holder rebound from status "2" to status "1" stops delivering. They should also check that setting the listener back to null makes an already-bound pending row ignore taps without crashing, and that with no listener set, pending rows stay non-clickable.

@@ -3,6 +3,8 @@
  * section chosen by the status string. Status "1" shows as completed with the report time. Status
  * "2" shows as awaiting payment with a countdown driven by CountdownBinder, which works on the
  * same data list as this adapter. Any other status shows as closed with the report time.
+ * When a pay listener is set, tapping the status or countdown of an awaiting-payment row hands
+ * that row's bean and position to it; completed and closed rows are never clickable.
  */
 package ui.adapter;
 
@@ -27,6 +29,7 @@
 
     private Context context;
     private CountdownBinder countdownHelper;
+    private OnPayClickListener payClickListener;
 
     public ReportHistoryAdapter(Context context) {
         super(context);
@@ -34,6 +37,13 @@
         // The countdown binder is built over the same data list that convert reads, together with
         // the text it is given for a finished countdown.
         countdownHelper = new CountdownBinder(data, "倒计时已结束!");
+    }
+
+    /**
+     * 设置待支付条目的点击回调，传 null 取消。应在数据绑定前设置，已绑定的条目在下次绑定时生效。
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @Override
@@ -76,8 +86,10 @@
             tvTime.setVisibility(View.VISIBLE);
 
             // Each branch sets the visibility of both time views because rows are recycled, and a
-            // previous row's countdown or time would otherwise remain.
+            // previous row's countdown or time would otherwise remain. The pay click is cleared for
+            // the same reason.
             tvCountTime.setVisibility(View.GONE);
+            clearPayClick(tvStatus, tvCountTime);
         } else if ("2".equals(bean.getStatus())) {
             tvStatus.setText("待支付");
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), R.color.text_FF5400));
@@ -92,6 +104,7 @@
             if (countdownHelper != null) {
                 countdownHelper.startCountdown(tvStatus, tvCountTime, position);
             }
+            bindPayClick(tvStatus, tvCountTime, bean, position);
         } else{
             tvStatus.setText("已关闭");
             tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), com.linkface.card.R.color.black));
@@ -101,8 +114,47 @@
             tvTime.setVisibility(View.VISIBLE);
 
             tvCountTime.setVisibility(View.GONE);
+            clearPayClick(tvStatus, tvCountTime);
         }
 
 
     }
+
+    /**
+     * 待支付条目：有回调时状态和倒计时可点击，点击把绑定时的数据交给回调。
+     * 倒计时结束后仍会回调，是否还能支付由回调方根据数据判断。
+     */
+    private void bindPayClick(TextView tvStatus, TextView tvCountTime, final ReportHistoryBean bean, final int position) {
+        if (payClickListener == null) {
+            clearPayClick(tvStatus, tvCountTime);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (payClickListener != null) {
+                    payClickListener.onPayClick(bean, position);
+                }
+            }
+        };
+        tvStatus.setOnClickListener(listener);
+        tvCountTime.setOnClickListener(listener);
+    }
+
+    /**
+     * 非待支付条目：清掉复用时可能残留的点击，setOnClickListener(null) 不会取消可点击状态
+     */
+    private void clearPayClick(TextView tvStatus, TextView tvCountTime) {
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvCountTime.setOnClickListener(null);
+        tvCountTime.setClickable(false);
+    }
+
+    /**
+     * 待支付条目的点击回调
+     */
+    public interface OnPayClickListener {
+        void onPayClick(ReportHistoryBean bean, int position);
+    }
 }
